Callers that need the latest quotes have no way to know when a quote fetch has finished. The quote loader starts a network request and returns at once, and the only notice it gives is a log line on failure. A screen that starts a load and then reads the quote cache straight away gets the old quotes, and a screen that wants to react to a failed fetch cannot. Callers should be able to start a quote load and be told once, when it settles, which quotes to use: the fresh ones from the server, or the cached ones. They should also be told which of the two they got. Existing callers that start a load without waiting must keep working exactly as today.

Today loadQuotes enqueues the ApiClient quotes call and returns immediately. When the response arrives, a non-null body replaces the static quotes field and is written as JSON under "OFFLINE_QUOTES" through savePreference. A null body leaves both alone. A failure only logs the message under the "quotes" tag. Nothing reaches the caller in any of these cases. The header comment says callers that need fresh quotes must wait for the callback, but the callback belongs to the class, so no caller can actually wait on it.

I know of one caller that calls loadQuotes() and then assigns quotes from getQuotes(). Take a cache holding 3 quotes and a server that answers with 5. That caller first sets quotes to the 3 cached ones. Some time later the callback overwrites the field with the 5 fresh ones. Anything the screen built from the field in between, such as an alarm text picked by index, used the stale list, and the screen is never told the list changed. If the fetch fails, the screen keeps the 3 cached quotes and has no way to show that they are old.

What is missing is a completion signal tied to the fetch. I want an overload of loadQuotes that takes a listener with one method. It receives the list to use and a boolean that says whether the server supplied it. The existing no-argument loadQuotes stays and delegates with a null listener, so its behaviour is unchanged: it still fetches, replaces the field and writes the cache, and it tells nobody. Every current call site keeps compiling. A null argument is unambiguous because only one single-parameter overload exists.

I considered two alternatives. The first is to have callers poll the quotes field until it changes. That fails when the fetch fails or the body is null, because the field then never changes. The second is a global listener field on the application. That would tangle screens together: a listener set by one screen would also fire for a load started by another. A listener passed per call fires exactly once for exactly the load that asked for it, and it is captured by the anonymous Callback, so it is declared final.

The listener gets one of three outcomes. On a non-null body, the field and the cache are replaced first, and then the listener gets a copy of the body with fresh set to true. The copy, a new ArrayList built from the body, keeps the promise getCachedList already makes: whoever receives a list owns it, and changing it must not change shared state. Here the shared state is the quotes field. On a null body, which Retrofit also produces for non-successful HTTP codes, the field and the cache stay as they are, as the existing comment says. The listener gets getQuotes() with fresh set to false. On failure, the log line stays exactly as it is and the listener again gets getQuotes() with fresh set to false.

For the fallback I choose the cache rather than the in-memory field, because the field is documented as replaced wholesale and callers overwrite it freely. One caller assigns it from getQuotes, and loadQuotes itself assigns it from a network response. The cache is the single record of the last successful fetch. getQuotes also already returns an empty list rather than null when nothing is cached, so a listener never has to check for null. With an empty cache and a failed fetch, the listener receives an empty list and false. A caller that indexes into the list by size then still has to handle size zero itself, as it does today.

Ordering matters on the fresh path. savePreference uses apply, which, as its comment notes, updates the in-memory map at once. Because I save before notifying, a listener that calls getQuotes inside onQuotesLoaded already sees the 5 new quotes, not the 3 old ones. The field is also assigned before the listener runs, so code that still reads quotes from within the listener agrees with the list it was handed.

Threading follows the existing comment in onResponse: callbacks come on the main thread through ApiClient's executor. The listener therefore runs on the main thread in both onResponse and onFailure, and screens can touch views directly. I state this in the interface's doc comment in neutral terms, as the thread the fetch callbacks come on, so the doc does not overpromise if the executor ever changes. A listener that throws propagates on that thread, as any callback would. I do not guard against it, because swallowing a screen's exception would hide real bugs.

A small private helper keeps the null check on the listener in one place instead of three. It does the delivery only and adds no behaviour of its own. In onResponse I read response.body() once into a local. The current code calls it three times, which is harmless, but with a fourth use now added a local reads more clearly.

Several comments have to change to stay true. The class header now tells callers that need fresh quotes to pass a listener and use the list it hands them, rather than calling getQuotes right after starting a load. The doc on the quotes field gains that it is replaced only when a fetch returns quotes, and before any listener hears of it. The no-argument loadQuotes doc points to the overload for completion. The comment on the null-body branch also mentions that the listener gets the cached quotes. getQuotes gets a short doc saying that it returns the cache, which lags behind a load still in flight.

Nothing about storage changes. The key stays "OFFLINE_QUOTES" and the JSON is still produced by Gson from the same list, so caches written before this change read back identically. getOfflineGames, the preference helpers and the other static lists are untouched.

A test should pin down several things. With a stubbed response of 5 quotes over a cache of 3, the listener is called once with 5 quotes and true, the quotes field holds the same 5, and getQuotes inside the listener also returns 5. With a failing call over a cache of 3, the listener gets 3 and false, and the field is left untouched. With a failing call and no cache, it gets an empty list and false. Clearing the list handed to the listener must leave the quotes field intact. The no-argument loadQuotes must still populate the field and cache exactly as the existing home test expects, with 3 quotes from getQuotes.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state in static fields that onCreate fills. Every static method here needs
  * onCreate to have run, since preferences is null before it. loadQuotes writes the quote cache in
- * the background and getQuotes reads it, so callers that need fresh quotes must wait for the
- * callback.
+ * the background and getQuotes reads it, so callers that need fresh quotes must pass a
+ * QuotesListener to loadQuotes and use the list it is handed rather than calling getQuotes right
+ * after starting the load.
  */
 package com.pribeno;
 
@@ -41,9 +42,23 @@
     public static List<JsonObject> offlineAds;
     public static List<GameItem> games;
     /**
-     * Replaced wholesale by loadQuotes; getQuotes reads the cache, not this field.
+     * Replaced wholesale by loadQuotes when a fetch returns quotes, before any listener hears of
+     * it; getQuotes reads the cache, not this field.
      */
     public static List<Quote> quotes;
+
+    /**
+     * Told once per loadQuotes call when the fetch settles, on the thread the fetch callbacks come
+     * on.
+     */
+    public interface QuotesListener {
+        /**
+         * @param loaded the fetched quotes when fresh, otherwise the cached ones, possibly empty;
+         *               the listener owns this list
+         * @param fresh  whether the server answered with quotes
+         */
+        void onQuotesLoaded(List<Quote> loaded, boolean fresh);
+    }
 
     @Override
     public void onCreate() {
@@ -73,17 +88,31 @@
     }
 
     /**
-     * Asynchronous: the fetched quotes replace quotes and the cache that getQuotes reads.
+     * Asynchronous: the fetched quotes replace quotes and the cache that getQuotes reads. Nobody
+     * is told when the fetch settles; use loadQuotes(QuotesListener) for that.
      */
     public static void loadQuotes() {
+        loadQuotes(null);
+    }
+
+    /**
+     * Asynchronous like loadQuotes(), and then tells listener, when it is not null, which quotes to
+     * use: the fetched ones, or the cached ones when the fetch fails or brings no body.
+     */
+    public static void loadQuotes(final QuotesListener listener) {
         ApiClient.getInstance().getQuotes().enqueue(new Callback<List<Quote>>() {
             @Override
             public void onResponse(Call<List<Quote>> call, Response<List<Quote>> response) {
-                // A null body leaves both the field and the cache as they were; callbacks come on
-                // the main thread through ApiClient's executor.
-                if (response.body() != null) {
-                    quotes = response.body();
-                    savePreference("OFFLINE_QUOTES", new Gson().toJson(response.body()));
+                // A null body leaves both the field and the cache as they were and hands the
+                // listener the cached quotes; callbacks come on the main thread through
+                // ApiClient's executor.
+                List<Quote> body = response.body();
+                if (body != null) {
+                    quotes = body;
+                    savePreference("OFFLINE_QUOTES", new Gson().toJson(body));
+                    notifyQuotes(listener, new ArrayList<Quote>(body), true);
+                } else {
+                    notifyQuotes(listener, getQuotes(), false);
                 }
             }
 
@@ -91,12 +120,22 @@
             public void onFailure(Call<List<Quote>> call, Throwable t) {
                 // The concatenation turns a null message into the text null.
                 Log.w("quotes", "" + t.getMessage());
+                notifyQuotes(listener, getQuotes(), false);
             }
         });
     }
 
+    /**
+     * The cached quotes, which lag behind a loadQuotes still in flight.
+     */
     public static List<Quote> getQuotes() {
         return getCachedList("OFFLINE_QUOTES", new TypeToken<List<Quote>>() {});
+    }
+
+    private static void notifyQuotes(QuotesListener listener, List<Quote> loaded, boolean fresh) {
+        if (listener != null) {
+            listener.onQuotesLoaded(loaded, fresh);
+        }
     }
 
     /**
